A cached file record can only answer yes or no about its retention, and `isExpired` answers in reverse: true means the file is still to be kept. Nothing gives the moment the TTL runs out, and `expirationDate` returns the last sync instead. Cleanup code therefore has to poll or repeat the TTL arithmetic.

We want a record to tell when its retention ends and, under a name that reads correctly, whether it is still kept. For a set of records we want those due for deletion, longest overdue first, and the next moment one falls due. Existing members must return what they return today.

The whole retention rule sits in one boolean expression inside `isExpired`: a `cacheTtlSec` of -1, a null `lastSyncAt`, or `lastSyncAt + cacheTtlSec * 1000L` being later than `timeMillis`. The sum in the last part is the end of the retention period, but it is compared and thrown away. Anyone who wants to sort records by age past their TTL, or to plan the next cleanup, has to write the sum again together with the two exceptions for files that never run out.

The names make this worse. `isExpired` returns true for a file that must be kept, and its own comment has to explain that the cleanup deletes the records for which it is false. `expirationDate` looks like the missing value, yet it returns `lastSyncAt`, the start of the period. With a last sync at 1,000,000 and a TTL of 60 seconds, `expirationDate` gives 1,000,000 while the file actually runs out at 1,060,000.

The tempting fix is to make both names mean what they say, and I reject it. The comment on `isExpired` says that `CreativeDownloader` and `PlayerManager` rely on the reversed reading, so flipping it would make the cleanup delete fresh files and keep stale ones. `expirationDate` is an alias for a column, and callers probably use it as the sync time. So both keep their results; `isExpired` gets a comment that states the reversal first, and `expirationDate` gets one that points to the real end date.

The base of the change is a computed property, `keptUntil`, which returns the end moment, or null when no date ends the retention. Null covers both the TTL of -1 and the unknown last sync, because the present rule treats them alike: the file stays. I considered `Long.MAX_VALUE` for those cases, but it would look like a real date to anyone who schedules from it. The -1 gets a name, `FILE_TTL_FOREVER`, so that the rule and code that builds records can share it; its value does not change.

On top of that, `isKeptAt` is true when `keptUntil` is null or strictly later than the given time, and `isExpired` delegates to it. The strict comparison has to survive. For the record above, `isExpired(1_059_999)` is true and `isExpired(1_060_000)` is false under the present expression, and both answers come out the same through `isKeptAt`. The multiplication still uses `1000L`, so a large TTL does not overflow an `Int`. A TTL of 0 still runs out at the sync itself, and only -1 is special, so any other negative value gives an end before the sync, as it does now.

For a set of records I add two extensions on `Iterable<FileRecord>`. `runOutAt` returns those no longer kept, ordered by `keptUntil`, so a cleanup that stops early has removed the most overdue files first. `nextRunOutAfter` returns the earliest end strictly after the given time, or null if there is none. Take three records synced at 1,000,000 with TTLs of 60, 10 and -1 seconds. At 1,030,000, `runOutAt` returns only the 10-second record and `nextRunOutAfter` returns 1,060,000. Today the only available answers are three separate `isExpired` results: true, false and true.

The two extensions agree at the boundary. At 1,060,000 exactly, the 60-second record is already in `runOutAt`, and `nextRunOutAfter` no longer reports it, so a cleanup that wakes at the reported moment finds its file and does not schedule the same moment again. Neither function looks at the download status, because the present retention rule does not either; a cleanup that must spare files still being downloaded has to filter them itself.

Tests should pin `isExpired` one millisecond before the end and at the end, plus the -1 TTL and the null sync, where `keptUntil` is null and the file is kept at any time. For the extensions, a mixed list should check the order, the absence of records without an end, and a null next moment for an empty list. The constructor is unchanged, so the places that build a `FileRecord`, in the downloader and in the tests, need no adjustment.

@@ -1,4 +1,7 @@
 package app.cache.model
+
+/** The [FileRecord.cacheTtlSec] of a file that is kept for ever. */
+const val FILE_TTL_FOREVER = -1
 
 /**
  * A row of the Room `file` table: one file of the creative or HTML cache. The properties follow
@@ -20,13 +23,26 @@
     @JvmField val expectedSizeBytes: Long,
 ) {
     /**
-     * Whether the file is still to be kept at [timeMillis]: its TTL is -1 (kept for ever), its
-     * last sync is unknown, or the TTL since the last sync has not run out. Its callers name it
+     * The moment the TTL since the last sync runs out, in milliseconds like [lastSyncAt], or null
+     * when no date ends it: the TTL is [FILE_TTL_FOREVER] or the last sync is unknown.
+     */
+    val keptUntil: Long?
+        get() =
+            if (cacheTtlSec == FILE_TTL_FOREVER || lastSyncAt == null) null
+            else lastSyncAt + cacheTtlSec * 1000L
+
+    /** Whether the file is still to be kept at [timeMillis]: [keptUntil] is null or later. */
+    fun isKeptAt(timeMillis: Long): Boolean {
+        val until = keptUntil
+        return until == null || until > timeMillis
+    }
+
+    /**
+     * The same answer as [isKeptAt], in spite of the name: true means keep. Its callers name it
      * isExpired (CreativeDownloader) and hasExpired (PlayerManager) and read it this way: the
      * cleanup deletes the records for which it is false.
      */
-    fun isExpired(timeMillis: Long): Boolean =
-        cacheTtlSec == -1 || lastSyncAt == null || lastSyncAt + cacheTtlSec * 1000L > timeMillis
+    fun isExpired(timeMillis: Long): Boolean = isKeptAt(timeMillis)
 
     fun hasExpired(timeMillis: Long): Boolean = isExpired(timeMillis)
 
@@ -44,6 +60,7 @@
     val entryPoint: String? get() = manifestEntryPoint
     val errorDetails: String? get() = errorMsg
     val priority: Int get() = cacheTtlSec
+    // The last sync, from which the TTL runs; the moment it runs out is keptUntil.
     val expirationDate: Long? get() = lastSyncAt
     
     /** The top-level part of the MIME type routes a file to its download queue. */
@@ -71,3 +88,17 @@
 
 /** Where the HTML creatives' cache serves a file: its name in the cache folder. */
 val FileRecord.relativePath: String get() = java.io.File(localAbsolutePath).name
+
+/**
+ * The records that are no longer to be kept at [timeMillis], the longest overdue first. One that
+ * is kept for ever or whose last sync is unknown is never among them.
+ */
+fun Iterable<FileRecord>.runOutAt(timeMillis: Long): List<FileRecord> =
+    filterNot { it.isKeptAt(timeMillis) }.sortedBy { it.keptUntil }
+
+/**
+ * The earliest moment after [timeMillis] at which one of the records runs out, or null when none
+ * will: before it, a further cleanup finds nothing new to delete.
+ */
+fun Iterable<FileRecord>.nextRunOutAfter(timeMillis: Long): Long? =
+    mapNotNull { it.keptUntil }.filter { it > timeMillis }.minOrNull()
